The main screen shows the portal's web app, which moves between its pages inside the web view. Two things go wrong. Pressing the device's back button closes the screen even when the user has opened several portal pages, instead of returning to the previous page. Turning the device, or any other recreation of the screen, reloads the start page and drops the page the user was on. Back should walk through the pages visited in the web view and only leave the screen from the first page. A recreated screen should show the same page, with its history kept.

Right now `onCreate` loads the web view unconditionally. After the login check it sets up the web view, turns on JavaScript and calls `webView.loadUrl` with the `URLINFO` preference, falling back to the summary route. It never looks at `savedInstanceState`. Nothing in the class overrides the back key or saves any state. So the web view keeps a history of its own while the user moves around the portal, and the activity ignores it.

That has two effects. The comment says the portal's web app is hash-routed, so moving from the summary to another route creates entries in the web view's back/forward list. The activity doesn't override `onBackPressed`, so the default runs and the activity finishes. `LoginActivity` and the splash screen both start this activity directly, so this screen is the main one. Back from any portal page therefore probably leaves the app instead of going one page back. The second effect comes from recreation. A rotation creates a new `MainActivity` and a new web view, and `onCreate` loads the stored start page again, so whatever the user had opened is gone.

Example with the default preference: the user starts on `#summary` and opens a link to another hash route, say `#shifts`. Today, pressing back finishes the activity. Rotating the device loads `#summary` again and the history is empty. With the change, back calls `goBack` and shows `#summary`. Pressing back again there finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes as before. Rotating while on `#shifts` restores `#shifts` with `#summary` behind it in the history.

For back I override `onBackPressed` and ask the web view whether it can go back. Overriding `onKeyDown` and checking for `KEYCODE_BACK` would also work, but it needs another import, handles the key at a lower level than needed, and `onBackPressed` is the hook the platform means for this. When the web view has nowhere to go back to, the override calls `super.onBackPressed()`, so leaving the screen from its first page behaves exactly as it does now.

For recreation I use the web view's own `saveState` and `restoreState`. The alternative the code suggests is to write the current URL back into `URLINFO` and let `onCreate` load it. But `MenuActivity` already owns that preference to choose which page opens, so writing to it would change what a later fresh start shows. It would also keep only one URL, not the history, so back would stop working right after a rotation. `saveState` keeps the whole back/forward list in the instance state bundle, which exists only for the lifetime of this screen, and touches no stored preference.

Restoring needs care. `restoreState` returns the restored list, or null when the bundle holds no usable web view state. So the load becomes conditional. If there is no saved instance state, or restoring gives null, `onCreate` loads the `URLINFO` page exactly as it does now. A fresh start from the login or the splash screen always passes a null bundle, so those paths behave as before. The comment about `MenuActivity` choosing the page stays true for fresh starts. I extend it to say that a recreation restores the web view's own history instead.

`webView` can be null in both new methods. When the access token is empty, `onCreate` starts the login, calls `finish()` and returns before `setContentView`, so the field is never set. The framework normally doesn't call `onSaveInstanceState` on a finishing activity, and back can hardly be pressed then, but both methods check `webView != null`. If they didn't, a back press arriving in that window would throw instead of finishing. In `onSaveInstanceState` I call `super` first so the activity's own view state is saved as usual, then add the web view state to the same bundle.

The push receiver needs no change. It calls `webView.reload()`, which reloads the current page, and after a restore that is the restored page. It is registered after the web view exists, in the same position as before, and each recreated instance registers its own receiver while the old one unregisters in `onDestroy`.

Push registration is left alone. A rotation still runs `RegisterPush` again, as the comment about registration repeating on every start describes. Changing that is a separate question with its own effects on the portal side, and it doesn't belong to keeping the user's place.

There are limits to what the bundle carries. `saveState` keeps the back/forward list and the URLs, not the live JavaScript state of the page. After a restore the web app reloads its current route and any unsaved form input on that page is lost. That is still much better than landing on the summary. If the process is killed in the background, the same bundle is handed back to `onCreate`, so the user returns to the same route as long as the token is still set. If the token is empty, the login redirect runs first and nothing is restored, which is correct.

No caller needs to change. `LoginActivity` and the splash screen start the activity with a plain intent, as before. `onClickMenu` still opens `MenuActivity`, and returning from it resumes the existing web view untouched, as it does now. The only differences a user notices are back behaviour inside the portal and the page kept across recreation.

An instrumented test should pin down the back behaviour. Load the start page, navigate to a second hash route, press back, and assert that the web view's URL is the first route and the activity is not finishing. Press back once more and assert that it is finishing. A second test should recreate the activity on the second route and assert that the URL is still that route and `canGoBack()` is true. A third should start with an empty `ACCESSTOKEN` and check that the login redirect still happens with no exception from the new overrides. The menu logout case in `MenuTest` should pass unchanged, since registration with `ActivityRegistry` isn't touched.

@@ -61,8 +61,13 @@
 		webView.setWebViewClient(new WViewClient());
 		// the portal's web app is hash-routed
 		webView.getSettings().setJavaScriptEnabled(true);
-		// MenuActivity stores the page to open here, for example the notifications page.
-		webView.loadUrl(prefs.getString("URLINFO", "https://portal.example/perso/#summary"));
+		// MenuActivity stores the page to open here, for example the notifications page. After a
+		// recreation such as a rotation the web view's own history is restored instead, so the
+		// page the user navigated to stays open and back still leads through the visited pages.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(prefs.getString("URLINFO", "https://portal.example/perso/#summary"));
+		}
 
 		// Skipped when the activity left for the login; unregistering a receiver that was never
 		// registered does nothing.
@@ -80,6 +85,26 @@
 	public void onClickMenu(View view) {
 		Intent intent = new Intent(mContext, MenuActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The portal's web app moves between its pages inside the web view, so back first walks
+		// the web view's history and only leaves the screen from the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate left for the login; there is nothing to keep then.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
